Each of the three tab previews spells out its own counting loop to produce its sample titles, and the number of tabs has to be worked out from a loop bound that is one higher than the count. Build the titles in one place, so that each preview simply states how many tabs it shows. The titles, their order and the previews' names must stay as they are.

All three previews build their titles the same way: an empty ArrayList, a counter starting at 1, and a while loop that appends "Tab " plus the counter and then steps it by hand. The only real difference is the bound: 4, 6 and 7. The bound is exclusive and the counter starts at 1, so none of those numbers is the number of tabs. The comments show the strain. One walks through i = 1, 2 and 3 to justify three titles, and another explains five titles by saying the loop stops at i = 6.

The varying part is a single number, so I want one small private function inside the object that takes the count and returns the titles. Each preview then says 3, 5 or 6, which is what a reader wants to know. I could keep the loop inside that function, but the standard MutableList builder already expresses "this many items, each made from its position", with no counter to manage. Its positions start at 0, so the title has to use position + 1. That is also the right home for the remark about titles being numbered from 1 while selectedTabIndex counts from 0, which at present sits inside the first loop only.

Take the first preview. Today the counter runs through 1, 2 and 3 and stops at 4, giving "Tab 1", "Tab 2", "Tab 3". With a count of 3 the positions are 0, 1 and 2, and adding one gives the same three strings in the same order. For the second preview, the bound of 6 gives "Tab 1" to "Tab 5" now, and a count of 5 gives exactly that. The easy mistake is to carry the old bound over as the count, which would put an extra tab in every preview.

I keep the declared type as MutableList<String>. The tab widgets probably accept a read-only list, but that would have to be checked, and keeping the type means the question never arises. The local can become a val, since nothing needs to reassign it. I leave the list unremembered: it is built in the preview's body next to the remembered index, as it is now, and wrapping it in remember would be a separate decision about recomposition. The function touches no Compose state, so it needs no @Composable annotation. The two comments that argue from the loop have to be reworded, because they would otherwise describe code that no longer exists.

The preview names and their types stay put, which matters because a preview test calls secondTabsPreview and thirdTabsPreview and pairs them with "Tab 5" and "Tab 6". Those are the last titles for counts of 5 and 6, so that pairing still fits and would probably catch a count that is too small. A count that is too large could slip past it, so a sharper test would also pin down that "Tab 6" is absent from the second preview and "Tab 7" from the third.

@@ -24,19 +24,17 @@
  */
 internal object ComposableSingletonsZMPrismTabsKt {
     /**
-     * Shows fixed tabs with three titles: the loop runs for i = 1, 2 and 3, giving "Tab 1" to "Tab
-     * 3".
+     * Builds [count] sample titles, "Tab 1" first. Titles are numbered from 1 while
+     * selectedTabIndex counts from 0, so index 0 is "Tab 1".
+     */
+    private fun sampleTitles(count: Int): MutableList<String> =
+        MutableList(count) { position -> "Tab " + (position + 1) }
+    /**
+     * Shows fixed tabs with three titles ("Tab 1" to "Tab 3").
      */
     val firstTabsPreview: @Composable () -> Unit = {
         var index by remember { mutableStateOf(0) }
-        var list: MutableList<String> = ArrayList<String>()
-        var i: Int = 1
-        while (i < 4) {
-            // Titles are numbered from 1 while selectedTabIndex counts from 0, so index 0 is "Tab
-            // 1".
-            list.add("Tab " + i)
-            i = i + 1
-        }
+        val list = sampleTitles(3)
         Column(
             modifier = Modifier
                 .background(PrismTheme.colors.background),
@@ -54,16 +52,11 @@
         )
     }
     /**
-     * Shows scrollable tabs with five titles, because the loop stops at i = 6.
+     * Shows scrollable tabs with five titles ("Tab 1" to "Tab 5").
      */
     val secondTabsPreview: @Composable () -> Unit = {
         var index by remember { mutableStateOf(0) }
-        var list: MutableList<String> = ArrayList<String>()
-        var i: Int = 1
-        while (i < 6) {
-            list.add("Tab " + i)
-            i = i + 1
-        }
+        val list = sampleTitles(5)
         Column(
             modifier = Modifier
                 .background(PrismTheme.colors.background),
@@ -86,12 +79,7 @@
      */
     val thirdTabsPreview: @Composable () -> Unit = {
         var index by remember { mutableStateOf(0) }
-        var list: MutableList<String> = ArrayList<String>()
-        var i: Int = 1
-        while (i < 7) {
-            list.add("Tab " + i)
-            i = i + 1
-        }
+        val list = sampleTitles(6)
         Column(
             modifier = Modifier
                 .background(PrismTheme.colors.background),
